Every menu in Tarik's fur conversation repeats the same block of setup: path, id, full id, description, display time and delay time. Only the id and the spoken line really differ, and the menu id is typed twice per menu, so a copied or renamed menu can easily end up with a full id that no longer matches. Please have the common setup stated once, with each menu giving only what is its own. Players must notice nothing: the ids, full ids, dialogue, timing, speakers and order of the menus all stay exactly as they are.

Each of the four menu methods creates its TextMenu and then assigns the same six fields in the same order. Three of those assignments, path, displayTime and delayTime, are identical everywhere. The id and description are specific to the menu. The sixth, fullID, only looks specific: it is always event_cnv_low_furs_tarik_ followed by whatever was just assigned to id. So the real content of a menu, one id and one line of dialogue, sits inside a block that is mostly repetition.

The repetition has a concrete weak point, which the comment in getMenu0 already admits: fullID is a literal, so renaming either the class or the id leaves it stale. The class half of that is hard to avoid without changing how the value is made, but the id half is pure duplication. If someone copies getMenu2 to add a further line and changes id but forgets fullID, two menus share a full id and nothing in this class complains.

I want one private method, fillMenu, that takes the menu, its id and its description and does all six assignments. fullID becomes the fixed prefix plus the id it was given, so those two can no longer disagree. Each menu method keeps its own constructor call and its own option, and between them has a single call carrying the id and the dialogue.

I considered moving the constructor into the shared method as well, passing the speaker's name and the leading number. Tarik's menus use 2 and Kepri's use 3, and I would have to pick a parameter name for a number whose meaning belongs to TextMenu, or else tie it to the speaker and bake in a rule that may only be a coincidence of this conversation. Leaving the constructor where it is keeps who is speaking readable at the top of each method and avoids that guess. I also leave the options alone, because their handlers are where the menus actually differ in behaviour.

For the prefix, deriving it from the class object is tempting, since that would cure the other half of the staleness. I prefer to keep it spelled out. The full id is probably used as a key elsewhere, and a literal guarantees the same text whatever happens to the class name at build time. The comment therefore moves with the assignment and is narrowed: the id part now follows the argument, while the class name part still has to be changed by hand.

Taking getMenu2 as an example, today id is set to menu2 and fullID is separately set to event_cnv_low_furs_tarik_menu2. With the shared method, the call passes menu2, id receives it, and the concatenation gives event_cnv_low_furs_tarik_menu2, character for character the same. If that id were later changed to menu2b, the present lines would still carry the full id ending in menu2 unless the second literal were changed too, whereas the new ones give event_cnv_low_furs_tarik_menu2b.

Timing deserves a moment's care because displayTime reads the clock. The shared method runs inside the menu method, straight after construction, so the reading is still taken when that particular menu is built and not once for the whole conversation. The + 0L and the delayTime of 0L carry over unchanged. The dialogue strings also move across untouched, including the last one, which closes with a plain escaped quote where the others use the curly one. That is an inconsistency in the text, but correcting it would change what the player reads, so it does not belong here.

A test should build all four menus and pin id, fullID and description for each against literal expected values, not against values assembled the same way as the code. It should also check that displayTime falls between clock readings taken just before and just after the call, and that delayTime is 0. The method is private and takes arguments, so the public menu methods keep their names and signatures and nothing that calls them needs to change.

@@ -64,17 +64,23 @@
 		return eventStats;
 	}
 	
+	// Sets the fields that every menu of this conversation fills in the same way. Call it while
+	// building the menu, because displayTime is read from the clock here.
+	private void fillMenu(TextMenu textMenu, String id, String description) {
+		textMenu.path = path;
+		textMenu.id = id;
+		// The menu id part follows the argument, but the class name is spelled out, so renaming
+		// the class leaves fullID stale.
+		textMenu.fullID = "event_cnv_low_furs_tarik_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+	}
+
 	@Override
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID is a literal made of event_, the class name and the menu id. It is not derived,
-		// so renaming the class or the id leaves it stale.
-		textMenu.fullID = "event_cnv_low_furs_tarik_menu0";
-		textMenu.description = "\u201cI\u2019m not usually one to care, but we should get some more furs.\u201d";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		fillMenu(textMenu, "menu0", "\u201cI\u2019m not usually one to care, but we should get some more furs.\u201d");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
 			new TouchEvent() {
@@ -90,12 +96,7 @@
 
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_cnv_low_furs_tarik_menu1";
-		textMenu.description = "\u201cWhy\u2019s that?\u201d";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		fillMenu(textMenu, "menu1", "\u201cWhy\u2019s that?\u201d");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
 			new TouchEvent() {
@@ -113,12 +114,7 @@
 
 	public TextMenu getMenu2() {
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_cnv_low_furs_tarik_menu2";
-		textMenu.description = "\u201cWe don\u2019t have enough for everyone in the party. Furs can help us stay warm in inclement weather.\u201d";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		fillMenu(textMenu, "menu2", "\u201cWe don\u2019t have enough for everyone in the party. Furs can help us stay warm in inclement weather.\u201d");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
 			new TouchEvent() {
@@ -134,12 +130,7 @@
 
 	public TextMenu getMenu3() {
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_cnv_low_furs_tarik_menu3";
-		textMenu.description = "\u201cI see. That does make sense, now that you mention it. We\u2019ll get some more when we reach the next town.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		fillMenu(textMenu, "menu3", "\u201cI see. That does make sense, now that you mention it. We\u2019ll get some more when we reach the next town.\"");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
 			new TouchEvent() {
